The wait-deliver and delayed-payment order lists ignore pull-to-refresh and load-more state. Neither tells the user when there are no more orders, and both leave the refresh or load-more state raised, so the next tab's response can wrongly wipe its list or show a false end message. A delayed-payment answer without page data also leaves the loading dialog up. Both lists should treat refresh, load-more and the end of the data as the wait-take-up, finished and closed lists do, still starting over on page 1, and missing page data should count as an empty page.

The presenter keeps one isHeaderRefresh flag, one isFootLoadMore flag and one pageNo for all its tabs. That only works if every response settles the flags it was made under. The wait-take-up, finished and closed responses do: they check isHeaderRefresh, clear their list, put pageNo back to 1 and lower the flag, then check isFootLoadMore, show 已经到底了 for an empty page and lower that one too.

respondWaitDeliverSuccess does none of this. It clears its list when pageNo is 1, appends what came in and calls the view. respondDelayPayOrders follows the same pattern. Neither reads or lowers a flag, so whatever was raised before the request is still raised when the response has been handled.

The first consequence is local. Suppose the wait-deliver list holds 20 orders, pageNo is 3, isFootLoadMore is true and the server returns an empty page. Under the present lines the list stays at 20, the view is called again and the user is told nothing. The same input on the finished tab gives the end message.

The second consequence is worse because it lands on another tab. Say the wait-deliver tab is refreshed with pageNo at 1 and isHeaderRefresh true, and 10 orders come back. The list is right, but the flag stays true. If the finished tab then holds 10 orders and receives its page 2 with 10 more, respondFinishSuccess believes it is a refresh: it clears the first 10, sets pageNo to 1 and appends the new ones. The user is left with page 2 alone, and the page counter is wrong for the next request. This assumes nothing else lowers the flag in between, which probably holds when the wait-deliver request succeeds.

With the new lines the wait-deliver response lowers isHeaderRefresh itself. In the same sequence the finished response finds the flag down, keeps its 10 orders, appends 10 and ends at 20 with pageNo untouched. In the load-more example the list still holds 20 and the view is still called, but the end message appears and isFootLoadMore is false afterwards.

The cause is that each tab carries its own copy of the paging rule, and two of the copies are different. I could paste the flag checks into those two methods, but that makes five copies of the same block and leaves the way open for the same drift. The wait-take-up, finished and closed blocks differ only in which list they touch, so I move that rule into one private method, mergePage, which takes the held list and the incoming page, and all five responses go through it.

For the three tabs that already behave, the order of steps has to stay exactly as it is: refresh handling, then the end message, then the append, then the view call and the hidden dialog. mergePage keeps that order and does not return early to skip the view, so an empty load-more page still results in the view being called with the unchanged list. The old size check before clear has no effect of its own, since clearing an empty list does nothing. A null page is still accepted and simply not appended.

I do not pull in a response that handles an empty load-more page differently, for example by stopping before the view is told. Folding such a tab in would change what its screen receives, and nothing about this problem needs that. The shared method is only for tabs that always update the view.

The page 1 check in the two faulty tabs has to survive. An ordinary load of page 1, with neither flag raised, clears the list today, and probably some paths depend on it, such as coming back to the tab or searching again. If I relied only on isHeaderRefresh, those loads would append a second copy of page 1. So I keep the pageNo test in front and let mergePage deal with the flags after it. When both conditions hold, the list is cleared twice before anything is added, which is harmless.

There is one case where the two conditions disagree: a refresh flag raised while pageNo is something other than 1. Today both tabs append in that case. With the new lines they clear, set pageNo to 1 and take the incoming page as the whole list, which is what the finished tab already does. The opposite case, page 1 with only isFootLoadMore raised, still starts the list over and now also lowers the flag.

The delayed-payment request has a further gap in its success handler. If pageData is absent, nothing is called at all, so the dialog raised for the request stays on screen and no flag is lowered. Fixing respondDelayPayOrders alone would not help, because it is never reached. I therefore turn a missing pageData into an empty list and always pass it on. On page 1 that empties the list and shows an empty screen; on a later page with load-more raised it gives the end message. The packageVO loop simply has nothing to do for an empty list. A missing body is a separate matter and I leave that as it is.

Identity of the lists matters. The fragment builds its adapters from the presenter's own lists, among them delayPayOrders and the wait-deliver list, so the helper must change the list it is given and never swap in a new one. It only clears and appends in place. The comment on delayPayOrders says it is cleared by page number rather than by the refresh flag, which stops being true, so it is reworded. So is the remark in the success handler that no callback is made when pageData is missing.

This does not make the flags belong to a tab. Two requests in flight at once can still settle each other's state, because there is only one pair. Solving that would mean recording the flags per request and deciding when to lower them, which could affect callers that read them while a load is running. The defect here is narrower: two responses never settle the flags at all, and that can be cured without touching how they are raised.

A test should drive the respond methods with a mocked view. For wait-deliver and delayed-payment it should cover an empty page with load-more raised, expecting one end message, an unchanged list and a lowered flag; a refresh at pageNo 3, expecting only the new page and pageNo back at 1; and a plain page 1 load, expecting replacement without a message. One sequence should refresh wait-deliver and then deliver a second page to the finished list, expecting 20 orders from two pages of 10. The wait-take-up, finished and closed tabs deserve the same empty-page case to pin that the view is still called, and a delayed-payment answer without pageData should end with the dialog hidden.

@@ -53,8 +53,8 @@
     private List<NewOrderListBean> finishList;
     private List<NewOrderListBean> closeList;
     /**
-     * Public, and built up page by page like the tab lists, but it is cleared when pageNo is 1
-     * rather than by the refresh flag.
+     * Public, and built up page by page like the tab lists. It is cleared when pageNo is 1 as well
+     * as by the refresh flag.
      */
     public List<NewOrderListBean> delayPayOrders;
 
@@ -211,15 +211,18 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // The body field is read as a string and parsed again, and only pageData
-                        // is used. If pageData is missing, no callback is made.
+                        // is used. A missing pageData counts as an empty page, so the dialog is
+                        // hidden and the paging flags are lowered in that case too.
                         JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("body"));
                         JSONArray jsonArray = jsonObject1.getJSONArray("pageData");
+                        List<NewOrderListBean> newOrderListBeans = null;
                         if (jsonArray != null) {
-                            List<NewOrderListBean> newOrderListBeans = JSONObject.parseArray(jsonArray.toJSONString(), NewOrderListBean.class);
-                            if (newOrderListBeans != null) {
-                                respondDelayPayOrders(newOrderListBeans);
-                            }
+                            newOrderListBeans = JSONObject.parseArray(jsonArray.toJSONString(), NewOrderListBean.class);
                         }
+                        if (newOrderListBeans == null) {
+                            newOrderListBeans = new ArrayList<>();
+                        }
+                        respondDelayPayOrders(newOrderListBeans);
                     }
 
                     @Override
@@ -361,14 +364,12 @@
      */
     @Override
     public void respondWaitDeliverSuccess(List<NewOrderListBean> waitDeliverList) {
-        // This tab clears its list when pageNo is 1 and leaves both flags as they were, instead of
-        // checking isHeaderRefresh and isFootLoadMore.
+        // Page 1 always replaces this list, even when no refresh was flagged. mergePage then
+        // handles the refresh and load-more flags as on the other tabs.
         if (pageNo == 1){
             this.waitDeliverList.clear();
         }
-        if (waitDeliverList != null && this.waitDeliverList != null){
-            this.waitDeliverList.addAll(waitDeliverList);
-        }
+        mergePage(this.waitDeliverList, waitDeliverList);
         view.setWaitDeliverSuccess(this.waitDeliverList);
         view.hideDialog();
     }
@@ -380,24 +381,8 @@
      */
     @Override
     public void respondWaitTakeUpSuccess(List<NewOrderListBean> waitTakeUpList) {
-        if (isHeaderRefresh){
-            if (this.waitTakeUpList != null && this.waitTakeUpList.size() > 0){
-                this.waitTakeUpList.clear();
-            }
-            this.pageNo = 1;
-            isHeaderRefresh = false;
-        }
-        // On an empty load-more page the end message is shown, but there is no early return, so
-        // the view is still called with the unchanged list.
-        if (isFootLoadMore){
-            if (waitTakeUpList == null || waitTakeUpList.size() == 0){
-                view.toast("已经到底了");
-            }
-            isFootLoadMore = false;
-        }
-        if (waitTakeUpList != null && this.waitTakeUpList != null){
-            this.waitTakeUpList.addAll(waitTakeUpList);
-        }
+        // The view is called even after an empty load-more page, with the unchanged list.
+        mergePage(this.waitTakeUpList, waitTakeUpList);
         view.setWaitTakeUpSuccess(this.waitTakeUpList);
         view.hideDialog();
     }
@@ -409,24 +394,8 @@
      */
     @Override
     public void respondFinishSuccess(List<NewOrderListBean> finishList) {
-        // Same handling as respondWaitTakeUpSuccess: a refresh clears the list and resets pageNo,
-        // and an empty load-more shows the end message but still updates the view.
-        if (isHeaderRefresh){
-            if (this.finishList != null && this.finishList.size() > 0){
-                this.finishList.clear();
-            }
-            this.pageNo = 1;
-            isHeaderRefresh = false;
-        }
-        if (isFootLoadMore){
-            if (finishList == null || finishList.size() == 0){
-                view.toast("已经到底了");
-            }
-            isFootLoadMore = false;
-        }
-        if (finishList != null && this.finishList != null){
-            this.finishList.addAll(finishList);
-        }
+        // Same handling as respondWaitTakeUpSuccess, applied to the finished list.
+        mergePage(this.finishList, finishList);
         view.setFinishSuccess(this.finishList);
         view.hideDialog();
     }
@@ -442,12 +411,12 @@
             item.packageList = new ArrayList<>();
             item.packageList.addAll(item.packageVO);
         }
-        // Page 1 replaces the list and any other page is appended. For example, two pages of 10
-        // give 20 entries.
+        // Page 1 or a refresh replaces the list and any other page is appended. For example, two
+        // pages of 10 give 20 entries. An empty load-more page shows the end message.
         if (pageNo == 1) {
             delayPayOrders.clear();
         }
-        this.delayPayOrders.addAll(list);
+        mergePage(this.delayPayOrders, list);
         view.setDelayPayOrdersSuccess(delayPayOrders);
         view.hideDialog();
     }
@@ -460,24 +429,36 @@
     @Override
     public void respondCloseSuccess(List<NewOrderListBean> closeList) {
         // Same handling as respondFinishSuccess, applied to the closed list.
-        if (isHeaderRefresh){
-            if (this.closeList != null && this.closeList.size() > 0){
-                this.closeList.clear();
-            }
+        mergePage(this.closeList, closeList);
+        view.setCloseSuccess(this.closeList);
+        view.hideDialog();
+    }
+
+    /**
+     * Adds one response page to the list held for its tab and lowers both paging flags, so the
+     * next response, which may belong to another tab, is not taken as a refresh or a load-more.
+     * A refresh empties the held list first and resets pageNo to 1. An empty load-more page shows
+     * the end message. The held list is changed in place because the view works on the same
+     * instance, and updating the view is left to the caller.
+     *
+     * @param heldList the pages collected so far for the tab
+     * @param newPage  the page just received, may be null
+     */
+    private void mergePage(List<NewOrderListBean> heldList, List<NewOrderListBean> newPage) {
+        if (isHeaderRefresh){//下拉刷新
+            heldList.clear();
             this.pageNo = 1;
             isHeaderRefresh = false;
         }
-        if (isFootLoadMore){
-            if (closeList == null || closeList.size() == 0){
+        if (isFootLoadMore){//上拉加载
+            if (newPage == null || newPage.size() == 0){
                 view.toast("已经到底了");
             }
             isFootLoadMore = false;
         }
-        if (closeList != null && this.closeList != null){
-            this.closeList.addAll(closeList);
-        }
-        view.setCloseSuccess(this.closeList);
-        view.hideDialog();
+        if (newPage != null){
+            heldList.addAll(newPage);
+        }
     }
 
     /**
